Every successful phone-number request advances the login progress bar by exactly one step and swaps in the second progress message. Both are fixed inside the task. That makes the task hard to reuse at any other point in the login flow, or with a bar that has a different number of steps. Callers should be able to choose how far a success moves the bar and which message it shows, or keep the current message. They should also be able to have the dialog close on its own once a success fills the bar. Existing callers must behave exactly as they do today.

Today the finishing step of the task checks whether the dialog is still showing, then splits on the response. For anything other than "KO", compared ignoring case, it calls incrementProgressBy(1) on the activity's barProgressDialog and sets its message to the progressdialog_message2 string. For "KO" it dismisses the dialog and shows the error toast. The only thing a caller can hand the task is the Activity, through the single constructor. So the step size and the message are effectively constants of the class.

That is the gap. The task's whole purpose beyond the HTTP call is to drive that bar, yet it assumes the bar sits at one particular stage of the flow. It also assumes the next stage is always message2, one unit further on. A caller running the same request at another stage, or with a bar whose maximum is not counted in single steps, has no way to say so. It would have to copy the class again. There is also no way to finish the flow cleanly. When the last success fills the bar, the dialog stays up until some other code closes it.

I want three caller-chosen settings, fixed at construction. The first is how many units a success advances the bar. The second is which string resource is shown on success, with 0 meaning "leave the current message alone". The third is whether a success that brings the bar to its maximum also dismisses the dialog. They go in as final fields next to tag and activity, each with a short comment saying what it means. The existing one-argument constructor stays and delegates to a new four-argument one, passing 1, R.string.progressdialog_message2 and false. Anyone constructing the task the old way gets precisely the old behaviour.

I considered passing these through the execute() varargs instead, since doInBackground receives a String array it never reads. That would mean parsing numbers and resource ids out of strings. It would also tie the display settings to the request parameters, which is the wrong place. Constructor arguments are typed, are checked once, and sit naturally beside the Activity the task already takes. I also considered setter methods. But an AsyncTask is meant to run once, and final fields set at construction avoid any question of a setting changing between execute() and onPostExecute.

Using 0 as the "keep the message" value is safe because Android resource ids are never 0, so no real string can collide with it. A negative step makes no sense for a bar that only moves forward on success, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A step of 0 is allowed and simply leaves the bar where it is. That is useful when a caller only wants the message to change.

The full-bar check happens after the increment. It compares getProgress() against getMax() on the same dialog, with greater-or-equal. The bar clamps progress at its maximum, so the two end up equal once a step overshoots, and greater-or-equal covers that either way. barProgressDialog is probably an android.app.ProgressDialog, given the incrementProgressBy and setMessage calls already made on it, so getProgress and getMax are available. That still has to be checked against LogInActivity's field declaration. When the dialog is dismissed this way no toast is shown, since nothing went wrong.

The "KO" branch does not change: it still dismisses and shows R.string.error. The outer isShowing() guard does not change either, so a task finishing after the dialog was closed still does nothing. The comment inside that block currently says each success moves the bar "one step" and changes its message. That becomes false, so I am rewording it to say the bar moves by the chosen step, shows the chosen message and, if asked, closes once full. The header comment at the top of the file describes the finishing step in the same fixed terms and needs the same correction.

One behaviour I am deliberately leaving alone is the empty response. When building or running the request throws, doInBackground returns "". That is not "KO", so the finishing step counts it as a success. With the new settings it would advance by the chosen step and could even close a full bar. This is exactly what happens today with a step of one. Changing what counts as failure is a separate decision and is not part of adding these options.

Take the default constructor, with the bar at 0 of a maximum of 2 and a response of "OK". Today that gives progress 1 and the message2 text. After the change it gives the same, because the defaults are 1, message2 and no dismissal. Nothing closes, since 1 is below 2. Now take a task built with a step of 2, message id 0 and dismissal on, against the same bar at 0 of 2, with response "OK". Progress becomes 2 and the message stays whatever it was. Because 2 is not below 2, the dialog is dismissed without a toast. With a response of "ko" in either case, the dialog is dismissed and the error toast appears, as now.

A test should pin down several things. The one-argument constructor must still increment by exactly one and set message2. A step of 0 with a real message id must change only the text. A message id of 0 must leave the text untouched. The full-bar dismissal must fire only when the flag is on and progress has reached the maximum, and never on a partial bar. A negative step must throw at construction. The test should also confirm that a "KO" response behaves identically regardless of the settings, and that nothing happens at all once isShowing() is false.

No other file needs to change for existing callers, since the old constructor signature is kept. The class name, its superclass and its generic parameters are untouched, so anything executing it with String arguments keeps compiling. The new constructor is the only addition callers see. The step, message and dismissal settings are passed there by position and never appear in the request or its URL, so nothing the server receives is affected.

On style, I am keeping the file's habits. Settings live in private fields initialised in the constructor with the same compact assignment form, and each access to the dialog is cast inline to LogInActivity, as the existing lines do. Comments go in Javadoc blocks on fields and constructors and in line comments inside methods. No new imports are required: IllegalArgumentException is in java.lang, and everything else used is already referenced in the file.

@@ -3,8 +3,9 @@
  * '@', appended to the registration URL, and the client's cookie store goes to the LogInActivity
  * after a successful read. The body comes back as text, or as "KO" when reading it fails. Unlike
  * RequestTask, the finishing step uses the result to drive the activity's bar progress dialog. Any
- * result other than "KO" advances the bar by one and shows the next message, and "KO" closes the
- * dialog and shows an error toast.
+ * result other than "KO" advances the bar by a step and shows a message, both chosen by the caller
+ * (one step and the next message by default), and can close the dialog once the bar is full when
+ * the caller asks for it; "KO" closes the dialog and shows an error toast.
  */
 package it.quaretix.net;
 
@@ -38,8 +39,42 @@
 	private final String tag = "RequestTask";
 	private Activity activity;
 
+	/**
+	 * How far the bar moves on each success; zero leaves it where it is.
+	 */
+	private final int progressStep;
+
+	/**
+	 * String resource shown on each success, or 0 to keep the dialog's current message.
+	 */
+	private final int successMessageId;
+
+	/**
+	 * Whether a success that brings the bar to its maximum also closes the dialog.
+	 */
+	private final boolean dismissWhenFull;
+
+	/**
+	 * Advances the bar by one step and shows the second progress message on each success, and
+	 * leaves the dialog open when the bar is full.
+	 */
 	public RequestTaskBKP(Activity activity){
+		this(activity, 1, R.string.progressdialog_message2, false);
+	}
+
+	/**
+	 * Lets the caller choose how a success drives the bar: the step to advance it by (not negative),
+	 * the string resource to show (0 keeps the current message) and whether a full bar closes the
+	 * dialog. A "KO" result still closes the dialog and shows the error toast.
+	 */
+	public RequestTaskBKP(Activity activity, int progressStep, int successMessageId, boolean dismissWhenFull){
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
 		this.activity=activity;
+		this.progressStep=progressStep;
+		this.successMessageId=successMessageId;
+		this.dismissWhenFull=dismissWhenFull;
 	}
 
 	@Override
@@ -106,11 +141,18 @@
 		// Does nothing once the dialog has been closed, whatever the result.
 		if (((LogInActivity)activity).barProgressDialog.isShowing()) {
 			// The check ignores case, so "ko" counts as a failure too; each success moves the bar
-			// one step and changes its message.
+			// by the chosen step, shows the chosen message and, if asked, closes a full bar.
 			if (!response.equalsIgnoreCase("KO")) {
 
-				((LogInActivity)activity).barProgressDialog.incrementProgressBy(1);
-				((LogInActivity)activity).barProgressDialog.setMessage(activity.getString(R.string.progressdialog_message2));
+				if (progressStep > 0) {
+					((LogInActivity)activity).barProgressDialog.incrementProgressBy(progressStep);
+				}
+				if (successMessageId != 0) {
+					((LogInActivity)activity).barProgressDialog.setMessage(activity.getString(successMessageId));
+				}
+				if (dismissWhenFull && ((LogInActivity)activity).barProgressDialog.getProgress() >= ((LogInActivity)activity).barProgressDialog.getMax()) {
+					((LogInActivity)activity).barProgressDialog.dismiss();
+				}
 
 			}else{
 
